The Popular tab tests only half-check the feed bar. The first run checks that Highlights is selected, and later that Monthly is. Nothing checks that the other two buttons are released at the same time. The Weekly switch and the return to Highlights check no selection at all, so a bar that highlights two feeds at once would pass. The paging test stops as soon as the end-of-feed flag is set. It never shows that scrolling again past the short last page leaves the Weekly list alone. Both gaps should be covered.

Today the first test opens the Popular tab on a first run and asserts `popular.highlights_btn.isSelected()`. It then clicks Weekly, Monthly and Highlights on `Drip.pop_bar`, idling the main looper for 500 ms after each click. After each switch it checks the first or second entry of `Categories.items`. Only the Monthly step checks a button, with `assertTrue(popular.monthly_btn.isSelected())`. The later-run test checks `popular.weekly_btn.isSelected()` once. Then it scrolls to the end and asserts that `Categories.count_items` is 5, that `items[4]` is "Weekly story 5", and that `Categories.no_more_items` is true.

The weakness is that every selection assertion is one-sided. If switching to Monthly forgot to deselect Highlights, two buttons would read as selected and the test would still pass, because it only asks whether Monthly is selected. The Weekly step and the final return to Highlights assert nothing about the bar. A bug where the highlight sticks on the first button, or never moves back to it, would go unnoticed. The bar is a radio-like choice between three feeds, so the meaningful property is that exactly the current feed's button is selected.

I want one small helper in the test class. It takes the `Categories` fragment and the button that should be selected. It walks `highlights_btn`, `weekly_btn` and `monthly_btn` and asserts, for each, that `isSelected()` equals whether it is the expected button. I use a message naming the failing case so a failure reads clearly. Each existing `assertTrue(... .isSelected())` becomes a call to this helper. That keeps the old check, since the chosen button must still be selected, and adds the check that the other two are not. So nothing is loosened. I also call it after the Weekly switch and after the return to Highlights, where there was no selection check before. The helper's parameter is `View`, which covers whatever button type the fields hold, since `isSelected()` is already called on them. That needs an `android.view.View` import.

I considered comparing against a stored "current feed" field on `Categories` instead of the buttons. The test never touches such a field, though, and the buttons are what the user sees. I also considered three separate `assertFalse` lines at each step. That would repeat three lines for every switch and invite copy mistakes, so the helper is the cleaner choice. The helper stays private to this test and changes nothing the app relies on.

For an example, take the Monthly step after Weekly. Under the present lines, if `weekly_btn` stayed selected alongside `monthly_btn`, the test passes: `monthly_btn.isSelected()` is true, and nothing else is asked. Under the new lines, the helper reaches `weekly_btn` and expects false. It reads true and fails. In the correct case, Monthly is true and the others are false, and every assertion holds as before.

The second gap is the end of paging. The later-run test proves that the short page sets `no_more_items`. It does not show that the flag actually stops further loads, which is the reason the flag exists. I add a second scroll to the end. I re-read the adapter's count first, because the list has grown from the first page to 5 posts, and I call `scrollListener.onScroll` with that count as both visible and total. Then I assert that `Categories.loadingMoreItems` is false straight away, meaning no load was started. I still wait on `host.Host.await` as the first scroll does, so a load that slipped through would finish before the counts are checked. Finally I assert that `count_items` is still 5 and `items[4]` is still "Weekly story 5".

For this second example, with the present lines the test ends at `assertTrue(Categories.no_more_items)`. A listener that ignored the flag and fetched again would go unseen. With the new lines, that listener would set `loadingMoreItems`, or grow `count_items` past 5 once the await returns. Either way the test fails. With a correct listener, the second scroll is a no-op and the numbers stay at 5.

The edge cases are small. `rows` is reassigned rather than redeclared, so it keeps its one local variable. The await condition returns at once when no load is running, so it adds no wait in the good case. `assertFalse` needs a static import next to the existing JUnit imports. The comments around the looper idling stay true, since every check still follows the 500 ms advance.

@@ -5,11 +5,13 @@
 package prireto.samsung.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 
 import java.time.Duration;
@@ -22,7 +24,7 @@
 	@Test
 	public void aFirstRunListsTheHighlightsThenTheBarSwitchesFeedsAndOpensAPost() throws Exception {
 		Categories popular = (Categories) openTab(startApp(), 1);
-		assertTrue(popular.highlights_btn.isSelected());
+		assertOnlySelected(popular, popular.highlights_btn);
 		assertEquals("Highlights story 1", Categories.items[0]);
 
 		Drip.pop_bar.findViewById(R.id.Weekly).performClick();
@@ -30,16 +32,18 @@
 		// switch has finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("Weekly story 1", Categories.items[0]);
+		assertOnlySelected(popular, popular.weekly_btn);
 
 		Drip.pop_bar.findViewById(R.id.Monthly).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(3, popular.FollowtabAdapter.getCount());
 		assertEquals("Monthly story 1", Categories.items[0]);
-		assertTrue(popular.monthly_btn.isSelected());
+		assertOnlySelected(popular, popular.monthly_btn);
 
 		Drip.pop_bar.findViewById(R.id.Highlights).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("Highlights story 2", Categories.items[1]);
+		assertOnlySelected(popular, popular.highlights_btn);
 
 		// Row 1 of Highlights opens in FollowHome, and the server counts one view for that post,
 		// 4002.
@@ -59,7 +63,7 @@
 		// Drip reads it in onCreate to choose the Weekly feed over Highlights.
 		splash.firstRun = false;
 		Categories popular = (Categories) openTab(Robolectric.buildActivity(Drip.class, main).setup().get(), 1);
-		assertTrue(popular.weekly_btn.isSelected());
+		assertOnlySelected(popular, popular.weekly_btn);
 		assertEquals("Weekly story 1", Categories.items[0]);
 		int rows = popular.FollowtabLay.getAdapter().getCount();
 		// Scrolling to the end loads the next page; the weekly feed then holds 5 posts, and the
@@ -69,5 +73,22 @@
 		assertEquals(5, Categories.count_items);
 		assertEquals("Weekly story 5", Categories.items[4]);
 		assertTrue(Categories.no_more_items);
+
+		// A further scroll past the short last page starts no new load, so the list keeps its 5
+		// posts.
+		rows = popular.FollowtabLay.getAdapter().getCount();
+		popular.scrollListener.onScroll(popular.FollowtabLay, 0, rows, rows);
+		assertFalse(Categories.loadingMoreItems);
+		host.Host.await(() -> !Categories.loadingMoreItems);
+		assertEquals(5, Categories.count_items);
+		assertEquals("Weekly story 5", Categories.items[4]);
+	}
+
+	/** Asserts that the given button is the only one of the Popular bar's feed buttons selected. */
+	private static void assertOnlySelected(Categories popular, View selected) {
+		View[] buttons = { popular.highlights_btn, popular.weekly_btn, popular.monthly_btn };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("feed button " + i + " selection", buttons[i] == selected, buttons[i].isSelected());
+		}
 	}
 }
